Several steps in the obtain-app flow say the same thing more than once. The download-status check gives "not downloading" its own branch for five states although the fallback already covers them. The storage permission name is typed out twice, the install-state message is repeated within each branch, and the modal picks its body text and button text in two separate conditionals. Please simplify these spots so that each decision and each literal is stated once. Behaviour must stay exactly as it is: the same results, messages, reports, modal texts, permission handling and order of calls.

I start with isDownloading, because it is the clearest case. It stores the status in a local, then runs a when with ten named branches and an else. Five of the named branches return true: STATUS_PREPARE, STATUS_OBTAIN_START, STATUS_OBTAIN_RETRY, STATUS_OBTAIN_CONNECTED and STATUS_OBTAIN_ACTIVE. The other five return false, and so does the else. The true and false branches are interleaved, so a reader has to check every line to learn which states count as in progress.

The simplest correct form lists the five in-progress states in one branch and lets else answer for everything else. The method then reads as a definition of "downloading". I could use a set of statuses and a contains check instead, but that moves the definition away from the method that uses it. The when form also stays close to what is there, so the equivalence is easy to verify.

Two inputs show that the result does not move. If the status equals STATUS_OBTAIN_RETRY, the present when reaches its own branch and returns true, and the new when matches the shared branch and returns true. If the status is "idle", the present when returns false through the STATUS_IDLE branch, while the new one returns false through else. An empty or unknown string matches no constant in either version, so it returns false through else both times.

There is one thing I give up here. The explicit false branches document that states such as STATUS_OBTAIN_CANCELED were considered and not forgotten. I think that is acceptable, because the comment above the method covers the meaning of the result. A newly introduced status falls to else and returns false today, and it keeps doing so, so the default for future states is unchanged.

Next is requestPermission. It tests the negation of checkPermission, nests the whole authorization request inside that branch, and leaves the short case, where the permission is already held, to an else at the very bottom. Nothing is wrong with the logic, but the anonymous PermissionRequestAction sits one level deeper than it needs to. The reader also has to carry the negated condition past it to understand the else.

I turn this around: if checkPermission returns true, the task is created on BdpPool and the method returns. What follows is then only the case where the permission is missing. Exactly one of the two paths still runs for any call, because the early return replaces the else. The permission is still queried once, with the same appContext.applicationContext argument.

The request itself builds a mutable set, adds one string to it, and passes it on. mutableSetOf with the single element produces the same content and is still a MutableSet of String, so I do not depend on whether requestSystemPermission accepts a read-only set. The identifier string passed as the last argument stays character for character the same, since the authorization side probably uses it to recognise the call.

Inside onDenied I leave the order alone: the failed download is reported first, and SYSTEM_AUTH_DENY goes to mCallback second. Swapping them would be harmless to most readers but would still be a change in order, and this work is not meant to make one. I also leave BdpPool.execute { createDownloadTask() } written in both the held and the granted path. It is a single short expression, and wrapping it in a method would add a name without removing any logic.

The literal "android.permission.WRITE_EXTERNAL_STORAGE" appears once where the permission is requested and once in checkPermission. These two must agree: if only one were ever altered, the code would check one permission and ask for another. That makes this repetition more than cosmetic. I put the string in a private constant, STORAGE_PERMISSION, beside TAG in the companion object, and use it in both spots. The value is identical, so both services receive what they receive now.

In action, the two branches on installed have the same shape. Each calls callback?.onResult with a result type and a message, then calls LaunchAppEventUtil.reportLaunchResult with "fail" and the same message typed again. Only the type and the text differ. The real rule, that the caller and the event report get the same message, is therefore implied by matching literals rather than expressed in the code.

I let the branch on installed select only a pair of result type and message, then make the two calls once after it. With installed true, the present code sends NEED_UPDATE with "need update" and reports "fail" with "need update"; the new code selects that pair and makes those same two calls in that order. With installed false, it is NOT_INSTALL and "app not install" in both versions. Reading installed once, as today, is why I prefer the pair to two separate conditionals. These calls still happen before the downloadIfNotInstall check.

The modal has the matching problem with reDownload. One if/else loads a template and formats it into content, declared as a var although it is assigned only once, and a second conditional picks the button text. The two texts belong together, so I choose both string resource ids in one branch, then load and format the content and load the button text afterwards. With reDownload true, content still comes from microapp_m_download_launch_app_again and the button from microapp_m_download_again; with false, they come from microapp_m_ensure_download_launch_app and microapp_m_download.

The existing comment there says that both strings are format templates. Once the formatting happens in one place, it should describe the single content template that receives the app name, so I reword it. The button text is not formatted now and will not be afterwards. The early exit when currentActivity is null sits before all of this and is untouched, so no resource is loaded without an activity.

Callers should notice nothing. LaunchAppStrategyManager constructs this strategy with a context, a param and false, either directly or as part of a combined strategy, and the constructor is not involved. A test should pin the status mapping for all ten constants plus an unknown string, both values of installed with the callback and report messages, and both modal variants. For permissions, it should check that a held permission creates the task without a request, and that a missing one requests exactly the storage permission and on denial reports before it calls back.

@@ -149,17 +149,11 @@
      * false. The result decides whether the modal offers a fresh download or a download again.
      */
     private fun isDownloading(): Boolean {
-        val status = getDownloadTaskStatus()
-        return when (status) {
-            STATUS_IDLE -> false
-            STATUS_PREPARE -> true
-            STATUS_OBTAIN_START -> true
-            STATUS_OBTAIN_SUCCESS -> false
-            STATUS_OBTAIN_FAILED -> false
-            STATUS_OBTAIN_CANCELED -> false
-            STATUS_OBTAIN_RETRY -> true
-            STATUS_INSTALLED -> false
-            STATUS_OBTAIN_CONNECTED -> true
+        return when (getDownloadTaskStatus()) {
+            STATUS_PREPARE,
+            STATUS_OBTAIN_START,
+            STATUS_OBTAIN_RETRY,
+            STATUS_OBTAIN_CONNECTED,
             STATUS_OBTAIN_ACTIVE -> true
             else -> false
         }
@@ -172,25 +166,23 @@
      * created.
      */
     private fun requestPermission() {
-        if (!checkPermission(appContext.applicationContext)) {
-            val permissionSet = mutableSetOf<String>()
-            permissionSet.add("android.permission.WRITE_EXTERNAL_STORAGE")
-            appContext.getService(AuthorizationService::class.java).authorizeManager.requestSystemPermission(permissionSet,
-                    object : PermissionRequestAction() {
-                        override fun onGranted() {
-                            BdpPool.execute { createDownloadTask() }
-                        }
-
-                        override fun onDenied(permissions: List<BdpPermissionResult>) {
-                            LaunchAppEventUtil.reportDownloadResult(appContext, "fail", "system auth deny")
-                            mCallback?.onResult(LaunchAppStrategyManager.ResultType.SYSTEM_AUTH_DENY, "system auth deny")
-                        }
-
-                    },
-                    "bpea-miniapp_ObtainAppStrategy_permission")
-        } else {
+        if (checkPermission(appContext.applicationContext)) {
             BdpPool.execute { createDownloadTask() }
-        }
+            return
+        }
+        appContext.getService(AuthorizationService::class.java).authorizeManager.requestSystemPermission(
+                mutableSetOf(STORAGE_PERMISSION),
+                object : PermissionRequestAction() {
+                    override fun onGranted() {
+                        BdpPool.execute { createDownloadTask() }
+                    }
+
+                    override fun onDenied(permissions: List<BdpPermissionResult>) {
+                        LaunchAppEventUtil.reportDownloadResult(appContext, "fail", "system auth deny")
+                        mCallback?.onResult(LaunchAppStrategyManager.ResultType.SYSTEM_AUTH_DENY, "system auth deny")
+                    }
+                },
+                "bpea-miniapp_ObtainAppStrategy_permission")
     }
 
     /**
@@ -198,7 +190,7 @@
      */
     private fun checkPermission(context: Context?): Boolean {
         return BdpManager.getInst().getService(BdpPermissionService::class.java).hasPermission(context,
-                "android.permission.WRITE_EXTERNAL_STORAGE")
+                STORAGE_PERMISSION)
     }
 
     /**
@@ -207,13 +199,13 @@
      * report with "fail" goes with it.
      */
     override fun action(callback: LaunchAppStrategyManager.ResultCallback?) {
-        if (installed) {
-            callback?.onResult(LaunchAppStrategyManager.ResultType.NEED_UPDATE, "need update")
-            LaunchAppEventUtil.reportLaunchResult(appContext, "fail", "need update")
+        val (resultType, failMsg) = if (installed) {
+            LaunchAppStrategyManager.ResultType.NEED_UPDATE to "need update"
         } else {
-            callback?.onResult(LaunchAppStrategyManager.ResultType.NOT_INSTALL, "app not install")
-            LaunchAppEventUtil.reportLaunchResult(appContext, "fail", "app not install")
-        }
+            LaunchAppStrategyManager.ResultType.NOT_INSTALL to "app not install"
+        }
+        callback?.onResult(resultType, failMsg)
+        LaunchAppEventUtil.reportLaunchResult(appContext, "fail", failMsg)
         // Returns before mCallback is stored, so no later result reaches this callback.
         if (!param.downloadIfNotInstall) return
         mCallback = callback
@@ -224,17 +216,14 @@
             // With no current activity, no modal is shown and nothing more is reported. The stored
             // callback is simply never called again.
             val activity = appContext.currentActivity ?: return@runOnMain
-            var content: String
-            // Both strings are format templates that receive the app name.
-            if (reDownload) {
-                val downloadAgain = UIUtils.getString(activity, R.string.microapp_m_download_launch_app_again)
-                content = String.format(downloadAgain, param.appName)
+            val (contentRes, btnRes) = if (reDownload) {
+                R.string.microapp_m_download_launch_app_again to R.string.microapp_m_download_again
             } else {
-                val ensureLaunch = UIUtils.getString(activity, R.string.microapp_m_ensure_download_launch_app)
-                content = String.format(ensureLaunch, param.appName)
+                R.string.microapp_m_ensure_download_launch_app to R.string.microapp_m_download
             }
-            val btnText = if (reDownload) UIUtils.getString(activity, R.string.microapp_m_download_again)
-            else UIUtils.getString(activity, R.string.microapp_m_download)
+            // The content string is a format template that receives the app name.
+            val content = String.format(UIUtils.getString(activity, contentRes), param.appName)
+            val btnText = UIUtils.getString(activity, btnRes)
             BdpManager.getInst().getService(BdpHostBaseUIService::class.java).showModal(
                     activity,
                     BdpModalConfig.Builder().apply {
@@ -337,6 +326,8 @@
      */
     companion object {
         private const val TAG = "ObtainAppStrategy"
+        // Checked and requested under the same name before a download task is created.
+        private const val STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE"
         private const val KEY_STATUS = "status"
         private const val STATUS_IDLE = "idle"
         private const val STATUS_PREPARE = "prepare"
